A user's type often arrives as a single decimal string of combined flags, such as "3" or "6". Today the string-based factories only recognise exact single types, so "3" is treated as having no type at all and only the type-0 entry is marked. We need a way to expand such a string into the same nine per-type states that the integer multi-group path already produces.

The class can build its nine-entry state array, ordered 128 down to 0, in three ways. `createStatesFrom(String[])` and `createStatesFrom(String)` both go through `serStrToInt`, which matches only the exact decimal strings of single flags. `createFrom(int)` takes a real multi group and tests each type with `isInGroup`, a bitwise check. The string factory says in its own comment that a combined value like "3" marks only the type-0 entry. So a caller holding a multi group as text has no correct path. It has to parse the number itself before it can reach `createFrom`, and nothing does that parsing for it.

I do not want to change `createStatesFrom(String)` or `serStrToInt`. Their single-type matching is documented, and other code probably relies on a combined string falling to 0 there. Instead I will add two public static methods. One parses a decimal multi-group string into an int. The other feeds that value into `createFrom`. This reuses the existing bitwise path, so the array order and the `isInGroup` semantics stay exactly as they are for integer input. Putting a bitwise fallback inside `serStrToInt` would be the other obvious route, but it would silently change what every existing string caller gets.

The parser has to settle a few edge cases. A null string gives 0, which matches how `serStrToInt` treats null. Surrounding whitespace is trimmed, because the text probably comes from storage or a server field. Anything `Integer.parseInt` rejects gives 0, which is again consistent with the default branch of `serStrToInt`. A negative number needs care. Under `isInGroup`, -1 would mark every type, because all its bits are set, so negatives are clamped to 0. Bits above 128 are harmless because `createFrom` never asks about them. Whatever the input, the type-0 entry is always true through this path, because `isInGroup(x, 0)` holds for any x. That matches `createFrom` today, so I leave it alone.

Here are two examples. With "3", `createStatesFrom("3")` marks only index 8, which is type 0. The new factory gives a multi group of 3 and marks indices 6 and 7, types 2 and 1, plus index 8. With " 6 " the old path yields type 0 only, because the spaces defeat the switch. The new path trims the string to 6 and marks types 4, 2 and 0. With "abc" both paths mark only type 0.

Tests should cover "3" and "6" against the expected indices and check that null, "", "abc" and "-1" each give 0. They should also check that a parsed value produces the same array as calling `createFrom` directly with that int. No existing caller changes. The array-based call in the user implementation keeps going through `createStatesFrom(String[])` unchanged.

@@ -164,6 +164,26 @@
      */
     public static boolean strIsInt(String type_str, @ISUser.UserType int user_type) {
         return serStrToInt(type_str) == user_type;
+    }
+
+    /**
+     * konwersja stringa z flagami multigrupy na int
+     *
+     * @param multi_group_str string z dziesiętną wartością flag multigrupy, np. "3"
+     * @return multigrupa; 0 dla null, niepoprawnego lub ujemnego stringa
+     */
+    public static int parseMultiGroup(@Nullable String multi_group_str) {
+        if (multi_group_str == null) {
+            return 0;
+        }
+        int multi_group;
+        try {
+            multi_group = Integer.parseInt(multi_group_str.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Negative values would have every bit set and mark all types, so they fall to 0.
+        return multi_group < 0 ? 0 : multi_group;
     }
 
     /**
@@ -260,4 +280,17 @@
                 new UserState(0, multi_group)
         };
     }
+
+    /**
+     * stwórz wszystkie typy nalezące do multigrupy zapisanej w stringu
+     *
+     * @param multi_group_str string z dziesiętną wartością flag multigrupy
+     * @return tablica stanów usera
+     */
+    @Keep
+    public static UserState[] createFromMultiGroup(@Nullable String multi_group_str) {
+        // Unlike createStatesFrom(String), a combined value like "3" marks types 2 and 1.
+        // Same nine-entry order, 128 down to 0, as createFrom.
+        return createFrom(parseMultiGroup(multi_group_str));
+    }
 }
